The attendance detail screen assumes every record already has a check-out. When someone opens a record that is still in progress, the check-out time shows a date in 1970, and the place and notes fields come out blank. Tapping the check-out photo tries to open a photo that does not exist, which can crash the screen. Open attendances should be shown as open. The check-out side should show a neutral placeholder, and its photo should stay hidden and not open. Completed records should look exactly as they do now.

Today onAttach fills both halves of the screen the same way. It reads "AttendanceDetail.timeIn" and "AttendanceDetail.timeOut" with getLong, multiplies each by 1000L, and formats them with DateFormat.getDateTimeInstance(2, 3, Locale.getDefault()). It copies the place names and notes from getString into the text views, and it hands both image strings to Glide. Nothing in that block checks whether a check-out happened at all. Bundle.getLong returns 0 for a missing key, so an open attendance becomes new Date(0L) on the check-out side. getString returns null for the missing place, notes and image.

Take a record still in progress, with timeIn 1700000000 and no timeOut. At present the check-in time is built from 1700000000000 milliseconds and reads correctly. The check-out time is built from 0 milliseconds and shows a date at the very start of 1970 or the end of 1969, depending on the time zone. Glide is given null for ivOut. viewImageOut calls Uri.parse on null, which throws instead of opening anything. After the change, the check-in side is unchanged. The check-out time, place and notes each read "-", ivOut is invisible, and viewImageOut returns without pushing a PhotoViewerController.

A completed record, say timeIn 1700000000 and timeOut 1700030000, has to come out identical to today. Both times are converted from seconds to milliseconds, giving 1700000000000 and 1700030000000. Both are formatted with the medium date style and short time style for the default locale. Every argument lands in the same view it lands in now.

I need one test for whether the check-out exists, and it should live in one place. onAttach and viewImageOut both need it. I define it as a positive "AttendanceDetail.timeOut". A missing key already reads as 0, so one comparison covers both an omitted key and an explicit 0. I considered testing the image string or the place name instead, but the time is what produces the visible 1970 date. It is also the value every real check-out must have, whereas a note or even a photo could plausibly be empty on a finished record. The helper is private because nothing outside this class needs to ask.

The duplicated date formatting also goes into one private helper, so the two sides cannot drift apart. While I am there, I spell out the styles as DateFormat.MEDIUM and DateFormat.SHORT. The existing comment already explains that 2 and 3 mean exactly those. The seconds-to-milliseconds step uses TimeUnit.SECONDS.toMillis, which gives the same value as multiplying by 1000L and states the unit in the call. That needs a new java.util.concurrent.TimeUnit import. Opening a photo from an argument key is likewise identical for both sides, so viewImageIn and viewImageOut share a small helper. viewImageIn keeps its comment about reusing the string Glide loaded.

For the open case, I use a plain "-" constant instead of a string resource. No fitting resource is known to exist, and leaving the fields empty would look like missing data rather than "not yet". ivOut becomes INVISIBLE rather than GONE, so the two columns of the layout keep their shape. An invisible view also receives no touches, so the click listener that calls viewImageOut cannot fire for it. viewImageOut still checks on its own, because it is public and other code may call it directly. In the checked-out branch I set ivOut back to VISIBLE explicitly. That way the state is always what the arguments say, every time onAttach runs, even though the arguments of one controller do not change.

The check-in side is left exactly as it is. AttendanceHistoryItemClick builds this controller from an args Bundle, so every record has a check-in by the time it reaches this screen. Guarding that side would hide data errors rather than describe a real state. The bound fields, the constructor and the public viewImageIn and viewImageOut methods keep their names and signatures. The generated binding and the two click listener classes call them and keep working unchanged. The class comment at the top gains a sentence describing the open-record behaviour, so it stays accurate.

A test should cover three cases. For a Bundle with no "AttendanceDetail.timeOut", the three check-out text views should show "-", ivOut should be invisible, and viewImageOut should push nothing onto the router. For a Bundle with timeOut explicitly 0, the result should be the same. For a completed record, both formatted times should match DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()) applied to the millisecond values. ivOut should be visible, and each viewImage method should push a PhotoViewerController.

One edge remains: a negative timeOut. I treat it as no check-out, since it is neither a real moment after the check-in nor anything the history list should produce. The comparison is strictly greater than zero for that reason. A timeOut earlier than timeIn but still positive is left alone and shown as stored. Rejecting it would be a data-validation decision this screen should not make by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one attendance record's check-in and check-out side by side: place names, times, notes and
  * photos, all read from the controller's argument Bundle under "AttendanceDetail." keys.
+ * A record with no check-out yet (timeOut missing, zero or negative) shows placeholders on the
+ * check-out side, hides the check-out photo and does not open it.
  * AttendanceDetailController_ViewBinding assigns the view fields and attaches the image click
  * listeners. onAttach then fills those views each time the view is attached, so it relies on the
  * binding having run first. viewImageIn and viewImageOut open the same image strings that Glide
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AttendanceDetailController extends BaseController {
     /**
@@ -39,6 +42,9 @@
     TextView tvTimeIn;
     TextView tvTimeOut;
 
+    /** Shown in the check-out text views while the attendance is still open. */
+    private static final String NO_CHECK_OUT = "-";
+
     public AttendanceDetailController(Bundle args) {
         super(args);
     }
@@ -51,36 +57,62 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
-        // Times are stored in seconds
-        Date timeIn = new Date(this.getArgs().getLong("AttendanceDetail.timeIn") * 1000L);
-        // Style 2 is DateFormat.MEDIUM for the date and 3 is DateFormat.SHORT for the time, both
-        // laid out for the device's default locale.
-        String timeInText = DateFormat.getDateTimeInstance(2, 3, Locale.getDefault()).format(timeIn);
-        Date timeOut = new Date(this.getArgs().getLong("AttendanceDetail.timeOut") * 1000L);
-        String timeOutText = DateFormat.getDateTimeInstance(2, 3, Locale.getDefault()).format(timeOut);
         this.tvPlaceNameIn.setText(this.getArgs().getString("AttendanceDetail.placeNameIn"));
-        this.tvPlaceNameOut.setText(this.getArgs().getString("AttendanceDetail.placeNameOut"));
-        this.tvTimeIn.setText(timeInText);
-        this.tvTimeOut.setText(timeOutText);
+        this.tvTimeIn.setText(this.formatTime(this.getArgs().getLong("AttendanceDetail.timeIn")));
         this.tvNotesIn.setText(this.getArgs().getString("AttendanceDetail.notesIn"));
-        this.tvNotesOut.setText(this.getArgs().getString("AttendanceDetail.notesOut"));
         // Glide loads each photo asynchronously from the stored string, so the image views may
         // fill in after the text does.
         GlideApp.with(this.getActivity()).load(this.getArgs().getString("AttendanceDetail.imageIn"))
                 .into(this.ivIn);
-        GlideApp.with(this.getActivity()).load(this.getArgs().getString("AttendanceDetail.imageOut"))
-                .into(this.ivOut);
+        if (this.hasCheckOut()) {
+            this.tvPlaceNameOut.setText(this.getArgs().getString("AttendanceDetail.placeNameOut"));
+            this.tvTimeOut.setText(this.formatTime(this.getArgs().getLong("AttendanceDetail.timeOut")));
+            this.tvNotesOut.setText(this.getArgs().getString("AttendanceDetail.notesOut"));
+            this.ivOut.setVisibility(View.VISIBLE);
+            GlideApp.with(this.getActivity()).load(this.getArgs().getString("AttendanceDetail.imageOut"))
+                    .into(this.ivOut);
+        } else {
+            // Still checked in: show placeholders instead of the 1970 date a missing time would give,
+            // and keep the photo slot's space but make it invisible so it cannot be tapped.
+            this.tvPlaceNameOut.setText(NO_CHECK_OUT);
+            this.tvTimeOut.setText(NO_CHECK_OUT);
+            this.tvNotesOut.setText(NO_CHECK_OUT);
+            this.ivOut.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void viewImageIn() {
         // Uses the same argument string that onAttach gave Glide, so the viewer shows the photo
         // already loaded in the thumbnail.
-        Uri uri = Uri.parse(this.getArgs().getString("AttendanceDetail.imageIn"));
-        this.getRouter().pushController(RouterTransaction.with(new PhotoViewerController(uri)));
+        this.openPhoto("AttendanceDetail.imageIn");
     }
 
     public void viewImageOut() {
-        Uri uri = Uri.parse(this.getArgs().getString("AttendanceDetail.imageOut"));
+        // An open attendance has no check-out photo to show
+        if (!this.hasCheckOut()) {
+            return;
+        }
+        this.openPhoto("AttendanceDetail.imageOut");
+    }
+
+    /**
+     * A record counts as checked out only when it carries a positive timeOut; a missing key reads
+     * as 0, so an open attendance that omits it or stores 0 is treated the same way.
+     */
+    private boolean hasCheckOut() {
+        return this.getArgs().getLong("AttendanceDetail.timeOut") > 0L;
+    }
+
+    private String formatTime(long seconds) {
+        // Times are stored in seconds; the date is MEDIUM and the time SHORT, both laid out for the
+        // device's default locale.
+        Date date = new Date(TimeUnit.SECONDS.toMillis(seconds));
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                .format(date);
+    }
+
+    private void openPhoto(String key) {
+        Uri uri = Uri.parse(this.getArgs().getString(key));
         this.getRouter().pushController(RouterTransaction.with(new PhotoViewerController(uri)));
     }
 }
